The relevant ads consent screen assumes that its option is always present in the view model's state. If the options have not arrived yet, or the option is absent from the list, the lookup throws while the screen is being composed, and the user is thrown out of onboarding. The screen should survive both cases. While the state is loading, no option and no error should appear in the content area. Once loading is over and the option is still missing, the user should see a short message and a button that leads back. When the option is present, the screen should behave as it does today.

The screen draws a single DataConsentItem and picks its option by indexing state.dataConsentOption with whatever DataConsentViewModel.indexOfOption returns for the key NETWORKDATACONSENT. The comment above that call states the condition openly: the index has to fall within the list's bounds, or the lookup throws. Nothing at the call site enforces this condition. Because the expression is evaluated during composition, an exception there is not a failed event that the screen can recover from. It takes the whole screen down.

The condition is easy to break in ordinary use. The state has an isLoading flag, and the header comment mentions a loading spinner, so there are moments when the screen is composed before the data is complete. If the list is empty at such a moment, no index is valid. The option may also be absent for good, for example if the list that the view model receives does not include this key. These two situations need different answers, because the first one resolves itself and the second one does not.

I resolve the option once, directly after the state is collected, and use getOrNull in place of the indexing operator. An index outside the bounds then becomes null, whether it is negative or too large. I keep indexOfOption for the search, because it already knows how a key maps to an option, and repeating that match here would create a second definition of it. I assume that it reports a missing key by returning an index outside the list, probably -1. That still has to be checked, because getOrNull does not help if the function throws by itself or falls back to index 0.

Take an empty list with isLoading set to true, and assume that indexOfOption returns -1. Today the code evaluates the list at index -1 and throws, so the user never gets to see the spinner. With the new lookup, relevantAdsOption is null, the first branch is skipped, and the second branch is skipped too because loading is still in progress. The column stays empty until a later state arrives. Now take the same list with isLoading set to false. Today it throws in the same way, whereas the new code draws the message and the back button.

For a list of four options with the wanted one at index 2, both versions pass the element at index 2 to DataConsentItem, with the same navHostController and the same forwarding to viewModel.handleEvent. The option is also drawn when it is present and isLoading is true, as it is today. I deliberately do not hide it in that case. A reload may well happen while the user is looking at the option, and removing it would make the content flicker.

Simply drawing nothing whenever the option is null would be a smaller change, but it would swap a crash for a blank screen with no explanation. Another possibility is to have the view model guarantee the option, but a composable that reads a list by key should still tolerate a list without that key. A fallback in the screen covers every cause of the absence, so I put it there, in a small private composable that only takes an onBackClick callback. It therefore needs to know nothing about navigation or the view model.

For the button I choose navigateUp over popBackStack. If this screen happens to be the only destination on the back stack, popBackStack can remove it and leave an empty host, while navigateUp does not pop that last entry. In the usual case, with an earlier onboarding step beneath this one, both lead to the previous step. The message and the button label both use the theme's brand.primary colour, so neither depends on a default content colour that might not suit the background.

Two limits remain. The message and the label are plain English strings in the code, so they should move to string resources if the app is translated. Also, if the view model emits an initial state with an empty list before it sets isLoading, the message may show briefly until the next state arrives. The right remedy for that would be an initial state that is already marked as loading, and this is worth checking in the view model.

A UI test should pin down three states. With an empty list and isLoading true, composition succeeds and the message is absent. With an empty list and isLoading false, the message and the button are shown, and pressing the button returns to the previous destination. With the option present, the item is drawn and the message is absent, for both values of isLoading. A list that holds only other options deserves the same check as the empty one, since it shows that the screen does not fall back to the wrong option.

@@ -2,7 +2,8 @@
  * Draws one data consent option, picked from the view model's state by its key, along with an info
  * bottom sheet and a loading spinner. State flows in from viewModel.state. The sheet's dismiss and
  * the item's events flow back through viewModel.handleEvent, which produces the next state and so
- * recomposes the screen.
+ * recomposes the screen. If the option is missing once loading is over, a message with a back
+ * button takes its place.
  */
 package com.meldalio.tworld.onboarding.advertising.dataconsentflow2
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.meldalio.tworld.onboarding.advertising.bottomsheet.ConnectAdvertisingOptionInfoSheet
@@ -33,6 +40,10 @@
     // Collection pauses while the lifecycle is below STARTED, so state updates are not consumed in
     // the background; each new value recomposes this function.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Null when the state holds no such option, for example before the options have loaded.
+    val relevantAdsOption = state.dataConsentOption.getOrNull(
+        DataConsentViewModel.indexOfOption("NETWORKDATACONSENT", state.dataConsentOption)
+    )
     TWScaffold(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -57,16 +68,16 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The index from indexOfOption is used directly on the list, so it has to fall within
-            // the list's bounds or this lookup throws.
-            DataConsentItem(
-                dataConsentOption =
-                    state.dataConsentOption[
-                        DataConsentViewModel.indexOfOption("NETWORKDATACONSENT", state.dataConsentOption)
-                    ],
-                navHostController = navHostController,
-                onEvent = { event -> viewModel.handleEvent(event) }
-            )
+            if (relevantAdsOption != null) {
+                DataConsentItem(
+                    dataConsentOption = relevantAdsOption,
+                    navHostController = navHostController,
+                    onEvent = { event -> viewModel.handleEvent(event) }
+                )
+            } else if (!state.isLoading) {
+                // Not shown while loading, since the option may still arrive.
+                RelevantAdsUnavailable(onBackClick = { navHostController.navigateUp() })
+            }
 
         }
 
@@ -83,3 +94,28 @@
     }
 
 }
+
+/** Stands in for the consent option when the loaded state does not contain it. */
+@Composable
+private fun RelevantAdsUnavailable(onBackClick: () -> Unit) {
+    val foreground = LocalTWTheme.current.currentColours().brand.primary
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This setting is not available right now.",
+            color = foreground,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onBackClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = foreground)
+        ) {
+            Text(text = "Go back")
+        }
+    }
+}
